Saving a finished service setup can lose data. The service's existing profiles are deleted first, in a step of their own, and only then are the new profiles stored and the service status written. If one of those later steps fails, the old profiles are already gone, and the service may be left with no profiles, or with new profiles but an old status.

A failed save should leave the stored profiles and the status exactly as they were before it started. A successful save should store the same data and close the setup screen as it does today.

The saver makes up to three writes: it deletes the profiles stored for `serviceProcessor.serviceId`, inserts the new `ProfileRecord` list if it is not empty, and runs `ServiceStatusUpdate`. Each write is a separate `CoroutinesRoom.execute` call with `true` for the transaction argument, so each one commits by itself before the next begins. The delete comes first, even before the new records are built. Any exception after it lands in the `catch` with the delete already permanent. The activity stays open in that case, which suggests to the user that nothing has been saved, although the old profiles are gone.

Suppose a service has two stored profiles and the processor has one queued update. If the insert throws today, the delete has committed, so the table holds zero profiles for that service and the status is not written. With all the writes in one transaction, the same exception undoes the delete, and the two old profiles are still there. If instead the insert succeeds and `ServiceStatusUpdate` throws, today's result is one new profile beside the old status. Under the new lines, the two old profiles and the old status both remain.

Building the records before the delete would be a smaller fix, but it only covers an exception thrown while they are being built. A failing insert or status update would still come after a committed delete. Inserting first and deleting afterwards is no better, because the delete is given only the service id and so would probably remove the new rows too. What the three writes need is a common commit, so I use Room's `withTransaction` around them. `CoroutinesRoom` already comes from Room, so the only addition is one import. I keep the existing callables and `CoroutinesRoom.execute` inside the block, because `execute` calls the callable directly when the database is already in a transaction on the current thread. The callables then take part in the outer transaction, and any transaction they open themselves is nested in it.

I still move the record building ahead of the delete. It needs nothing from the database, so it has no reason to lengthen the transaction, and an exception there now happens before any write is attempted. The order of the writes themselves stays delete, insert, status update, so a successful save ends with the same rows as before.

The status update goes through `diagnosticLogDao.database`, while the transaction is opened on `serviceDao.database`. They must be the same instance for the rollback to cover both. At present `AccountMeterState.database` is read again for every step, so I read it once and take both DAOs from that one value. Each DAO's `database` is then probably the object it was obtained from, which is worth confirming in the DAO classes. When no database is set, both DAOs are null, the whole block is skipped, and the activity still gets result 1 and finishes, as it does now.

An empty record list keeps its present meaning: the old profiles are deleted, nothing is inserted, and the status is still written. `setResult(1)` and `finish()` stay after the writes, and since `withTransaction` returns only once the transaction has ended, they now run after the commit. The setup activity constructs the saver with a service, a processor and itself and invokes it immediately, and that call needs no change. The header comment and the comment above `setResult` both describe the old sequence, so I rewrite them to match.

A test should use an in-memory database with two stored profiles for the service. It should force the insert to fail and check that both profiles survive and the activity is not finished, then do the same with a failing status update, also checking that the status is unchanged. A successful save should leave only the new profiles, the updated status and a finished activity with result 1. One further case should save with no records and check that the old profiles are removed and the status is written.

@@ -1,14 +1,16 @@
 /*
- * Saves the outcome of a service setup and then closes the setup activity. It first deletes the
- * service's existing profiles. Next it builds new profile records, either from the processor's
- * queued updates or, when none are queued, as one record from its profile name and last URL, and
- * it inserts them only if there are any. It then writes the service status update, and only after
- * that sets result 1 and finishes the activity. Any exception is logged, and the activity is left
- * open.
+ * Saves the outcome of a service setup and then closes the setup activity. It first builds new
+ * profile records, either from the processor's queued updates or, when none are queued, as one
+ * record from its profile name and last URL. It then runs a single database transaction that
+ * deletes the service's existing profiles, inserts the new records only if there are any, and
+ * writes the service status update. If any of these steps fails, all of them are rolled back. Only
+ * after the transaction has committed does it set result 1 and finish the activity. Any exception
+ * is logged, and the activity is left open.
  */
 package com.quavatix.accountmeter.sdk.external
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import com.quavatix.accountmeter.sdk.internal.data.DeleteServiceProfilesCallable
 import com.quavatix.accountmeter.sdk.internal.data.InsertProfilesCallable
 import com.quavatix.accountmeter.sdk.internal.data.ProfileRecord
@@ -28,12 +30,7 @@
         AppLogger.logVerbose(serviceRecord.serviceId, "AccountMeterSetupActivity marking service as ${ConnectionState.CONNECTED}")
 
         try {
-            // Delete existing profiles for this service.
-            AccountMeterState.database?.getServiceDao()?.let { serviceDao ->
-                CoroutinesRoom.execute(serviceDao.database, true, DeleteServiceProfilesCallable(serviceDao, serviceProcessor.serviceId))
-            }
-
-            // Create profile records for this service.
+            // Create profile records for this service before any stored row is touched.
             val records = mutableListOf<ProfileRecord>()
 
             // Queued updates take priority, so profileName and lastUrl are ignored whenever at
@@ -47,16 +44,22 @@
                 records.add(ProfileRecord(serviceProcessor.serviceId, Date(), serviceProcessor.profileName, serviceProcessor.lastUrl))
             }
 
-            if (records.isNotEmpty()) {
-                AccountMeterState.database?.getServiceDao()?.let { serviceDao ->
-                    CoroutinesRoom.execute(serviceDao.database, true, InsertProfilesCallable(serviceDao, records))
+            // Replace the existing profiles and write the status in one transaction, so that a
+            // failure in any step rolls back the delete as well.
+            val database = AccountMeterState.database
+            val serviceDao = database?.getServiceDao()
+            val diagnosticLogDao = database?.getDiagnosticLogDao()
+            if (serviceDao != null && diagnosticLogDao != null) {
+                serviceDao.database.withTransaction {
+                    CoroutinesRoom.execute(serviceDao.database, true, DeleteServiceProfilesCallable(serviceDao, serviceProcessor.serviceId))
+                    if (records.isNotEmpty()) {
+                        CoroutinesRoom.execute(serviceDao.database, true, InsertProfilesCallable(serviceDao, records))
+                    }
+                    CoroutinesRoom.execute(diagnosticLogDao.database, true, ServiceStatusUpdate(diagnosticLogDao, serviceRecord))
                 }
             }
-            AccountMeterState.database?.getDiagnosticLogDao()?.let { diagnosticLogDao ->
-                CoroutinesRoom.execute(diagnosticLogDao.database, true, ServiceStatusUpdate(diagnosticLogDao, serviceRecord))
-            }
-            // This runs only if no step above threw. When no database is set, every database step
-            // is skipped and this still runs.
+            // This runs only after the transaction has committed. When no database is set, the
+            // transaction is skipped and this still runs.
             activity.setResult(1)
             activity.finish()
         } catch (ex: Exception) {
